The login tests only check the missing-agreement refusal for the WeChat button, and only while a single screen stays open. Nothing checks that the QQ button is refused in the same way, or that a refused screen stays open instead of finishing. The sound setting test covers one direction only: it starts on the system choice and moves to the microphone. The opposite move, and whether a freshly opened screen shows the stored choice, are never checked. I want these cases covered so that a regression in either screen fails a test.

Today the signIn helper always ticks the agreement box before it taps the given login button, and it returns nothing. That suits its two callers in the first test, which only need a user signed in again after a sign-out. It also means no test can go through the login screen with the box left unticked, except by repeating the build, find and click steps inline. The first test does this once, for the WeChat button only, and then continues on the same activity.

That leaves two gaps on the login side. The QQ button is never tapped with the agreement unticked, so if its handler skipped the check, every test would still pass. And after a refused tap, nobody checks that the screen is still open. The existing comment says the click "signs no one in and only shows a toast", so it should not finish the activity or set a result. The first test asserts isFinishing only after a successful login.

The lightest way to cover this is to give signIn a flag that says whether to tick the agreement, and to have it return the activity it built. Then one short loop can tap both buttons unticked, and the caller can read isFinishing and the result code afterwards. I could write a second helper just for the refusal path, but that would duplicate the build-and-click lines almost exactly, and the two would drift apart. A flag on the one helper keeps a single way to drive the login screen. The helper is private, so changing its signature is safe. The only calls to update are the two in the first test, which pass true and ignore the return value, so they behave exactly as before.

The file's header comment says signIn goes through the login screen "with the agreement ticked". Once the helper takes a flag, that sentence is no longer accurate, so I reword it to say the box is ticked only when asked.

For the new login test, I tap each of wechat_login_btn and qq_login_btn with agree set to false. After each tap, getUser must still be null, the latest toast must be "请先阅读并同意用户协议和隐私政策", and the returned activity must not be finishing. A subtlety is that ShadowToast keeps the latest toast across iterations. Without a reset, the second button could show nothing at all, and the assertion would still read the first button's text. So I call ShadowToast.reset() before each tap, which makes every iteration prove that its own button raised the toast.

The new login test then signs in with WeChat and the agreement ticked. The stored user must be non-null and not VIP, the result code must be RESULT_OK, and the screen must be finishing. The first test checks all of this for QQ. WeChat only signs in at the very end of that test, where only isVip is checked.

As an example, take the QQ button with the box unticked. Under the present file there is no way to ask signIn for this, and the only inline refusal check uses the WeChat button. Under the new helper, signIn(R.id.qq_login_btn, false) builds the screen and skips the checkbox click. It then taps QQ, drains the looper and hands back the activity. The test expects a null user, the refusal toast and isFinishing() false. With true instead, the same call behaves exactly as the helper does today.

On the sound side, the existing test sets record_audio_flag to 2 and expects the tick to be on tv_select_sound_2. It then grants RECORD_AUDIO, taps tv_select_sound_1 and expects the flag to become 1 with the tick moved to the microphone row. The reverse path is untested. Two things follow from the values already in that test. Because 2 preselects the second row, a stored 1 should preselect the first row. And because tapping the first row stores 1, tapping the second row should store 2.

I add a second sound test that starts from flag 1, so the first row carries the right-hand compound drawable and the second does not. It taps the system row without granting any permission. The existing test grants the permission only because the microphone choice would otherwise wait on a prompt, and the system row has no reason to ask for it. The stored flag must then read 2, and the tick must sit on the system row alone. To cover persistence, the test builds a fresh SoundSettingActivity without setting the preference again and checks that it shows the system row ticked. That proves the screen reads the stored value on start rather than a fixed default.

To keep the new test readable, I add a small helper that reports whether a choice row carries its tick, meaning index 2 of getCompoundDrawables is non-null. Only the new test uses it. The existing test keeps its explicit assertNotNull and assertNull lines, so none of its checks are loosened or rewritten.

As a second example, take a start with the flag at 1. Today no test ever starts there, so a screen that always ticked the system row on open would go unnoticed. With the new test, the opened screen must show the tick on the microphone row. After the system tap, MySharedPreferencesMgr.getInt("record_audio_flag", 0) must return 2, and the reopened screen must tick the system row.

Some edge cases remain. The new tests set the preference explicitly, and they assume no user is signed in at the start. The first test already makes that second assumption when it asserts a null user after its first, refused click, so I rely on the same reset between tests and add no new setup. The refusal loop runs before any login in its test, so the null-user check is meaningful and not an artefact of an earlier sign-out. Nothing in confirmIn changes, and the account tests keep exercising the same rows and dialog.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a screen with Robolectric, clicks its views and drains the main looper, then
  * reads the stored user, the last toast or a preference. The user store in AhzyLib is shared by
- * all the screens, so the helpers chain together: signIn goes through the login screen with the
- * agreement ticked, and confirmIn opens account management, taps a row and confirms in its dialog.
+ * all the screens, so the helpers chain together: signIn goes through the login screen, ticking the
+ * agreement only when asked to, and confirmIn opens account management, taps a row and confirms in
+ * its dialog.
  * confirmIn first saves a local user when nobody is signed in, so it can be called again after a
  * sign-out.
  */
@@ -86,18 +87,42 @@
         AhzyLib.INSTANCE.saveUser(app, user);
         confirmIn(R.id.layout_logout);
         assertFalse(AhzyLib.INSTANCE.isVip(app));
-        signIn(R.id.qq_login_btn);
+        signIn(R.id.qq_login_btn, true);
         assertTrue(AhzyLib.INSTANCE.isVip(app));
         confirmIn(R.id.layout_logout);
-        signIn(R.id.wechat_login_btn);
-        assertFalse(AhzyLib.INSTANCE.isVip(app));
-    }
-
-    private void signIn(int button) {
+        signIn(R.id.wechat_login_btn, true);
+        assertFalse(AhzyLib.INSTANCE.isVip(app));
+    }
+
+    /**
+     * Opens the login screen, ticks the agreement only when {@code agree} is set, taps the given
+     * button and returns the screen so its result and finishing state can be read.
+     */
+    private Activity signIn(int button, boolean agree) {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.iv_checkbox).performClick();
+        if (agree) activity.findViewById(R.id.iv_checkbox).performClick();
         activity.findViewById(button).performClick();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void everyLoginButtonIsRefusedUntilTheAgreementIsTicked() {
+        for (int button : new int[] {R.id.wechat_login_btn, R.id.qq_login_btn}) {
+            // Resetting first makes each button prove it raised the toast itself.
+            ShadowToast.reset();
+            Activity refused = signIn(button, false);
+            assertNull(AhzyLib.INSTANCE.getUser(app));
+            assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+            // A refused tap only shows the toast: the screen stays open for another try.
+            assertFalse(refused.isFinishing());
+        }
+
+        Activity accepted = signIn(R.id.wechat_login_btn, true);
+        assertNotNull(AhzyLib.INSTANCE.getUser(app));
+        assertFalse(AhzyLib.INSTANCE.isVip(app));
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        assertTrue(accepted.isFinishing());
     }
 
     private Activity confirmIn(int row) {
@@ -149,4 +174,32 @@
         assertNotNull(mic.getCompoundDrawables()[2]);
         assertNull(system.getCompoundDrawables()[2]);
     }
+
+    /** A choice row is ticked when it carries its right-hand compound drawable. */
+    private static boolean ticked(TextView choice) {
+        return choice.getCompoundDrawables()[2] != null;
+    }
+
+    @Test
+    public void systemSoundNeedsNoPermissionAndTheStoredChoiceIsShownOnReopen() {
+        // Flag value 1 preselects the first choice, the counterpart of value 2 above.
+        MySharedPreferencesMgr.setInt("record_audio_flag", 1);
+        Activity activity = Robolectric.buildActivity(SoundSettingActivity.class).setup().get();
+        TextView mic = activity.findViewById(R.id.tv_select_sound_1);
+        TextView system = activity.findViewById(R.id.tv_select_sound_2);
+        assertTrue(ticked(mic));
+        assertFalse(ticked(system));
+
+        // No permission is granted: the system source does not use the microphone.
+        system.performClick();
+        idle();
+        assertEquals(2, MySharedPreferencesMgr.getInt("record_audio_flag", 0));
+        assertTrue(ticked(system));
+        assertFalse(ticked(mic));
+
+        // A fresh screen reads the stored flag rather than falling back to a default.
+        Activity reopened = Robolectric.buildActivity(SoundSettingActivity.class).setup().get();
+        assertTrue(ticked(reopened.findViewById(R.id.tv_select_sound_2)));
+        assertFalse(ticked(reopened.findViewById(R.id.tv_select_sound_1)));
+    }
 }
